The drawer header crashes when a team's laurels color is not a string Android can parse. An empty value, a missing "#" or a shorthand such as "#FFF" raises an exception while the header is being composed, although the laurels are only decoration. A color that cannot be read should simply leave the laurels out, as a missing color already does. Valid colors must keep their tint.

The laurels block checks only that `viewModel.laurelsColor` is not null. Any non-null string then goes straight to `Color.parseColor`, inside the arguments of `ElravexImage`. The comment there already warns that `parseColor` throws on a string it does not accept, but nothing catches the exception. Because the call runs during composition, the exception leaves the composable and most likely takes the whole screen down, all for a decorative image with a null `contentDescription`.

Two inputs show the difference. With "#FF0000", `parseColor` returns the opaque red ARGB int, the int is wrapped in a Compose `Color`, and the laurels are tinted red; the new lines do exactly the same. With "#FFF", `parseColor` accepts only six or eight hex digits after the "#", so it throws `IllegalArgumentException` today. Under the new lines the parsed color is null, the second `let` does not run, and no laurels are drawn. An empty string ends the same way but fails differently: `parseColor` looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the obvious type would leave the empty string, probably the most likely bad value, still crashing.

I want the parsing outside the image call, in a small private function that returns a nullable Compose `Color`. Compose does not support a try/catch around composable calls, so the catch has to sit in ordinary code that finishes before `ElravexImage` is invoked. A nullable result also fits the existing `?.let` shape, so an unreadable color takes the same path as a null one. I prefer two named exception types to `runCatching`, because `runCatching` would also swallow errors that have nothing to do with the format of the string.

I considered drawing the laurels untinted, or in a fixed fallback color, when parsing fails. Either would show a color that the data never asked for, and the present code already says what no usable color means: no laurels. I also leave out any repair of the string, such as adding a missing "#" or expanding three digits to six, since that would be guessing at the sender's intent. Strings that `parseColor` does accept, including eight-digit values with alpha and names such as "red", still go through it and give the same tint. The comment above the block has to change too, because an invalid string no longer throws from there.

A test should compose the header with `laurelsColor` set to "", "FF0000" and "#FFF", and check each time that composition completes and the team name is displayed. The empty string matters most, since it pins the second exception type. A case with "#FF0000" should confirm that the tinted laurels still appear; as the image has no content description, that probably needs a screenshot comparison rather than a semantics lookup.

@@ -138,11 +138,9 @@
                             .padding(top = 5.dp)
                             .width(98.dp)
                     ) {
-                        // The color string must be in a form that
-                        // android.graphics.Color.parseColor accepts, such as "#FF0000", because
-                        // parseColor throws on anything else. Its ARGB int is wrapped in a Compose
-                        // Color so the laurel drawable can be tinted with it.
-                        viewModel.laurelsColor?.let { color ->
+                        // The laurels are only decoration, so a color string that cannot be parsed
+                        // leaves them out, just as a null one does.
+                        viewModel.laurelsColor?.let { parseLaurelsColor(it) }?.let { laurelsTint ->
                             ElravexImage(
                                 resourceId = R.drawable.ic_laurels,
                                 contentDescription = null,
@@ -150,7 +148,7 @@
                                     .width(98.dp)
                                     .height(41.dp),
                                 colorFilter = ColorFilter.tint(
-                                    color = androidx.compose.ui.graphics.Color(Color.parseColor(color))
+                                    color = laurelsTint
                                 )
                             )
                         }
@@ -224,6 +222,21 @@
 }
 
 /**
+ * Converts a color string such as "#FF0000" to a Compose Color, or returns null when
+ * android.graphics.Color.parseColor does not accept it.
+ */
+private fun parseLaurelsColor(laurelsColor: String): androidx.compose.ui.graphics.Color? =
+    try {
+        androidx.compose.ui.graphics.Color(Color.parseColor(laurelsColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character without checking the length, so an empty string
+        // ends up here.
+        null
+    }
+
+/**
  * The preview calls DrawerHeaderLayout with its defaults, so it shows the sample item and version
  * label. Wrapping it in AppTheme supplies the MaterialTheme colors that the header reads.
  */
